A marketing case handed a fixed-size activity list, such as one from Arrays.asList, ends up with activities that cannot be added or removed later, despite the promise that the list can be edited through the case. Activity lists should always be editable, and the caller's original list should not be altered.

Today setWaylist stores whatever list it receives, and getWaylist returns that same object. The comment on getWaylist says that adding or removing entries through the result changes this object's list. That only holds when the caller happened to pass a growable list. Callers routinely build activity lists with Arrays.asList, and the service assigns whatever kdServiceAP.ways returns. In those cases the stored list is fixed-size or of unknown kind. For example, after setWaylist(Arrays.asList(w1)), a call to getWaylist().add(w2) throws UnsupportedOperationException, and remove fails the same way. There is also aliasing. The case shares the caller's list, so a later change to that list silently changes the case's activities too.

The cause is that the case never owns its list. I want setWaylist to copy the incoming entries into a fresh ArrayList. The stored list is then always growable and belongs to this object alone. Making getWaylist return a copy instead would break the documented behaviour that edits through the getter reach the case, and the service code probably relies on working with the stored list directly. Wrapping the list as unmodifiable would go against the documented contract. Copying once on the way in keeps the getter cheap and keeps its promise true.

On edge cases: setWaylist(null) must still leave the field null, because the service checks getWaylist() == null before iterating. The copy keeps entry order, so sorting by serial1 and the service's ordering behave as before. The copy is shallow, so the activity objects themselves are still shared, and mkcaseid set on them through the loop in the service still reaches them. The one difference a caller can notice is that changing the original list after the call no longer affects the case. A test should cover three things: after setWaylist(Arrays.asList(w1)), getWaylist().add(w2) succeeds and the size becomes 2; the original list is unchanged; and setWaylist(null) still gives a null getWaylist(). The getWaylist comment needs updating to describe the new ownership, and ArrayList needs importing.

@@ -10,6 +10,7 @@
 
 import cn.pelvirio.common.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellstdKdmkcase extends BaseDomain {
@@ -51,13 +52,19 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
-	 * also changes this object's list.
+	 * also changes this object's list. The stored list is always a modifiable ArrayList owned by
+	 * this object, so such changes work whatever kind of list was given to setWaylist.
 	 */
 	public List<SellstdKdmkcaseway> getWaylist() {
 		return waylist;
 	}
+	/**
+	 * Copies the given entries, in order, into a new list owned by this object, so fixed-size lists
+	 * are accepted and later changes to the given list do not reach this case. The entries
+	 * themselves are shared, not copied. Passing null leaves the list null.
+	 */
 	public void setWaylist(List<SellstdKdmkcaseway> waylist) {
-		this.waylist = waylist;
+		this.waylist = waylist == null ? null : new ArrayList<SellstdKdmkcaseway>(waylist);
 	}
 	public SellstdKdmkcaseway getMkcaseway() {
 		return mkcaseway;
